The search screen forgets every term as soon as the next one is entered. Someone who looks up the same few goods or barcodes all day has to type or scan each again. Please have the screen remember the last ten distinct searches, typed or scanned, newest first, even after it is closed. Tapping the search field should offer them, and choosing one should run that search at once. The list should include a way to clear it, go away when typing starts, and close first on the back key. What the server receives for a search must not change.

The screen sends a search from two places. The editor action reads the field, encodes the text twice, joins it to url as searchVal and loads the result. The scan branch puts barId in the field, encodes it once and loads. In both, the term survives only as the field's current text and inside searchUrl, and the next search overwrites both. Nothing in either path keeps a term for later.

So repeated work costs full effort each time. A seller who checks "a b", then something else, then "a b" again must type it again, and a barcode must be scanned again. The information was in hand when the search was sent; it just was not kept.

I want a short list of recent terms that outlives the screen, offered right where the next term is entered. A SharedPreferences entry suits this: it is small, private to the app and needs no new dependency. Order matters for "newest first", so I store a JSON array rather than a string set, which has no order. A joined string with a separator would break on any term containing that separator, while JSON escapes whatever the user typed.

For presenting the list, I considered a dialog, but it would take over the screen whenever the field is tapped, which is a nuisance for someone who only wants to type. A ListPopupWindow anchored to et sits by the field and leaves the keyboard usable. It also needs nothing in the layout, so the change can stay in this class.

The trigger needs care. The first tap on an unfocused EditText normally only gives it focus and does not produce a click; later taps produce clicks. I therefore listen for both focus and click and send them to the same showHistory method. Focus can also arrive before the window is attached, for instance when saved view state is restored, and showing a popup then would fail. showHistory returns early if the field has no window token, and also if there is nothing to show.

Choosing an entry should behave exactly like typing that term and pressing search. The cleanest way is to move the body of the editor action into a submitSearch method that both use. The guard on count goes with it, so a choice made while an earlier search is loading does not send a second request. In that case the term still lands in the field, and the user can press search once loading is done.

Take "a b" with the guard at 0. Today the editor action encodes it to "a+b" and then to "a%2Bb", and loads url followed by "&searchVal=a%2Bb". With submitSearch the same two passes give the same "a%2Bb" and the same address. The difference is that "a b" is also at the head of the stored list, and picking it later produces that identical address without typing.

For the list itself, suppose it holds t1 to t10 with t1 newest, and the user searches t4. The stored copy of t4 is dropped and t4 goes in front, giving t4, t1, t2, t3, t5 and so on, still ten entries. If the user searches t11 instead, it goes in front and t10 falls off the end. A repeated term thus never takes two rows, and the limit of ten holds after every write.

An empty search is legitimate today: the editor action sends whatever the field holds, including nothing, and that must continue. There is no point in remembering it, though, so a term that is blank after trimming is sent as before but not stored. Other terms are stored as typed, without trimming, because repeating a search should repeat exactly what was sent.

The scan path keeps its own loading code. It encodes once and ignores count, and folding it into submitSearch would make a scan subject to the guard, which is a change nobody asked for. I only have it record barId. When a scanned code is later picked from the list it goes through the double encoding of typed text, but ordinary digits pass through URLEncoder unchanged, so "6901234" gives "&searchVal=6901234" either way.

Rows and stored terms have to stay in step, because a chosen row is resolved by its position in history. The popup is dismissed at the start of submitSearch, so pressing search with the list open cannot reorder history beneath visible rows. A text watcher dismisses it on any text change, which covers both typing and the scan's setText. The final row clears the list and is recognised by position rather than by its label, so a user who happens to search for that very text is not caught out.

HomeGvItemClickListener and UrlOverrideClient both start this screen, so two instances could probably be stacked. If each read the list once at creation, the older one could write back a stale copy. I reload from preferences before showing and before recording, which is cheap since preferences are held in memory after the first read. Both routes share one list whatever address they pass in; keeping a list per address would split the history over parameters the user never sees.

The popup also adds a window that has to be closed in time. Leaving the screen while it is open would leak it, so onPause dismisses it. The popup does not take focus, so the back key goes to the activity and would close the whole screen with the list still open. Overriding onBackPressed to close the list first, and otherwise defer to the superclass, gives the behaviour people expect. The comment on count needs to mention picks from the list as well, since the guard now covers them.

A test should pin the ordering and the limit: a repeat moves to the front without duplication, an eleventh term pushes out the oldest, and a blank term leaves the list alone. It should also check that typing "a b" and picking "a b" load the same address, that a pick while count is 1 loads nothing, and that clearing leaves nothing to show after the screen is reopened. On a device I would check the first tap, the second tap and the back key by hand, since those depend on how the platform delivers focus and key events.

@@ -5,7 +5,8 @@
  * intercepts marked links to open NewWebViewActivity or NewReceipt, go to login, close the screen,
  * or hand selected goods back through MyApplication fields. Pull-to-refresh reloads the page, and
  * the chrome client's full-progress callback runs RefreshTask and re-arms the single-submit guard
- * count.
+ * count. Searches that are sent, typed or scanned, are kept as a short recent list that drops down
+ * from the field when it is tapped.
  */
 package com.raltalia.MayiSeller.View;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,7 +47,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SearchActivity extends Activity {
@@ -52,9 +62,17 @@
 	EditText et;
 	/**
 	 * Set to 1 when a search is sent and back to 0 only when a page load reaches 100 percent, so
-	 * editor actions in between are ignored.
+	 * editor actions and picks from the recent list in between send nothing.
 	 */
 	int count = 0; // 防止搜索时提交两次
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent";
+	private static final String HISTORY_CLEAR = "清除搜索记录";
+	private static final int HISTORY_MAX = 10;
+	/** Recent search terms, newest first, as last read from or written to the preferences. */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	private ListPopupWindow historyPopup;
 	private WebSettings webSettings;
 	String url;
 	String searchUrl;
@@ -230,28 +248,13 @@
 			}
 		});
 
+		setHistoryPopup();
+
 		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-				// Runs for each editor action the field reports, and any that arrive while count
-				// is 1 are skipped.
-				if (count == 0) {
-					count = 1;
-					String searchStr = et.getText().toString();
-					try {
-						// Encoded twice, so "a b" becomes "a+b" after the first pass and "a%2Bb"
-						// after the second.
-						searchStr = URLEncoder.encode(searchStr, "UTF-8");
-						searchStr = URLEncoder.encode(searchStr, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// Joined with "&", so it relies on url already holding a query string, as it
-					// does after the ?params= step in onCreate.
-					searchUrl = url + "&searchVal=" + searchStr;
-
-					AppUtil.logInfo("搜索URL", searchUrl);
-					webview.loadUrl(searchUrl);
-				}
+				// Runs for each editor action the field reports; submitSearch skips any that
+				// arrive while count is 1.
+				submitSearch(et.getText().toString());
 
 				// Returning false lets the field's default action handling run as well.
 				return false;
@@ -283,6 +286,7 @@
 			// here, and count is neither checked nor set.
 			if (isNumeric(barId)) {
 				et.setText(barId);
+				rememberSearch(barId);
 				String searchStr = et.getText().toString();
 				try {
 					searchStr = URLEncoder.encode(searchStr, "UTF-8");
@@ -332,9 +336,145 @@
 		return false;
 	}
 
+	/**
+	 * Sends a typed or picked term, unless an earlier one is still loading.
+	 */
+	private void submitSearch(String searchStr) {
+		// Closed first, because remembering the term reorders the rows the list was built from.
+		historyPopup.dismiss();
+		if (count != 0) {
+			return;
+		}
+		count = 1;
+		rememberSearch(searchStr);
+		try {
+			// Encoded twice, so "a b" becomes "a+b" after the first pass and "a%2Bb" after the
+			// second.
+			searchStr = URLEncoder.encode(searchStr, "UTF-8");
+			searchStr = URLEncoder.encode(searchStr, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Joined with "&", so it relies on url already holding a query string, as it does after
+		// the ?params= step in onCreate.
+		searchUrl = url + "&searchVal=" + searchStr;
+
+		AppUtil.logInfo("搜索URL", searchUrl);
+		webview.loadUrl(searchUrl);
+	}
+
+	private void setHistoryPopup() {
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(et);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				historyPopup.dismiss();
+				// The row after the last term is the one that clears the list.
+				if (position == history.size()) {
+					history.clear();
+					saveHistory();
+				} else {
+					String term = history.get(position);
+					et.setText(term);
+					et.setSelection(et.length());
+					submitSearch(term);
+				}
+			}
+		});
+
+		// The tap that gives the field focus is not reported as a click, so both are needed.
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+		et.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showHistory();
+			}
+		});
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+				historyPopup.dismiss();
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	private void showHistory() {
+		loadHistory();
+		// Focus can arrive before the window is attached, when a popup cannot be shown yet.
+		if (history.isEmpty() || et.getWindowToken() == null) {
+			return;
+		}
+		historyAdapter.clear();
+		for (String term : history) {
+			historyAdapter.add(term);
+		}
+		historyAdapter.add(HISTORY_CLEAR);
+		historyPopup.show();
+	}
+
+	/**
+	 * Puts a term at the head of the recent list, dropping its older copy and anything beyond
+	 * HISTORY_MAX. Blank terms are not kept.
+	 */
+	private void rememberSearch(String term) {
+		if (term.trim().length() == 0) {
+			return;
+		}
+		// Read again first, since another search screen may have written in the meantime.
+		loadHistory();
+		history.remove(term);
+		history.add(0, term);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		try {
+			JSONArray saved = new JSONArray(
+					getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				history.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		historyPopup.dismiss();
 		MobclickAgent.onPause(this);
 	}
 
